When the cooker link drops, the main screen opens a lost-connection dialog and posts a notification. If the link then comes back by itself, both stay, and confirming the outdated dialog cuts the connection that has just recovered. An open warning should go away together with its notification once the link is up, and repeated losses should not pile up dialogs on top of each other.

Code 7 posts a warning notification with a sound and shows a new dialog whose button tears the link down. Code 1 tells the service that the link is up through service.wifiIsLink(true) and resets the two StatusBin objects, but it does nothing about a warning that is still open. The button only asks whether its own dialog is showing, not whether the link is still lost. An answer given late therefore runs service.wifiIsLink(false) against a working connection. Whether the link layer reconnects while the dialog is open has to be checked, but nothing in the code 1 branch rules it out.

The simplest remedy is to let code 1 close the dialog held in aDialog if it is showing. I prefer that to making the button test the link state, because a dialog that claims a lost connection is wrong as soon as the link returns, even if its button does no harm. The notification says the same thing, so it should go too. CookerNotificationBroadcastTool.startCookerEndingBroadcast() is probably the right call for that, though it is worth checking that its receiver clears nothing else that matters at that moment. I send it only when a warning is actually open, so an ordinary first connection behaves as it does today.

Closing aDialog alone is not enough. Every code 7 currently replaces that field, so after two losses the field points at the second dialog while the first is still on screen with a live button. I could keep a list of dialogs, but the text is always R.string.lostconnection, so a second copy tells the user nothing. Leaving the branch early while a warning is open keeps exactly one dialog to close. The early exit belongs after the notification broadcast, so each loss still posts its notification and sound.

Take the codes 7, 7, 1. Today that gives two notification broadcasts and two dialogs, both of which survive code 1, and confirming either one marks the service as unlinked. With the change there are still two broadcasts, but only one dialog, and code 1 dismisses it and sends the ending broadcast. For 7, then confirm, then 1, the dialog is already gone when the link returns, so code 1 does nothing extra. The notification from that loss is then left alone, as it is now.

A dialog closed earlier by any route reports isShowing() as false, so the next loss opens a fresh one. The button should keep its own reference, since aDialog still changes from one warning to the next, but the comments on the field and on the listener need rewording. A test should pin down that 7 followed by 1 leaves no dialog showing, that 7, 7 creates one dialog and two warning broadcasts, that 7, 1, 7 shows a new dialog, and that code 1 without a warning sends no ending broadcast.

@@ -273,6 +273,14 @@
 				// 初始化两个StatusBin
 				Altefen2Service.sb = new StatusBin();
 				Altefen2Service.lastsb = new StatusBin();
+				// A lost-link warning still open here is out of date, and its button would tear
+				// down the link that has just come up, so it is closed with its notification.
+				if (aDialog != null && aDialog.isShowing()) {
+					aDialog.dismiss();
+					// 通知栏清除
+					sendBroadcast(CookerNotificationBroadcastTool
+							.startCookerEndingBroadcast());
+				}
 				break;
 			case 2:
 				showData(getString(R.string.Link_Failure));
@@ -285,13 +293,18 @@
 				service.handlerData(buffer);
 				break;
 			case 7:
-				// Code 7 logs the loss, posts a notification with a sound and shows a new dialog
-				// whose button tears the link down.
+				// Code 7 logs the loss, posts a notification with a sound and, unless a warning is
+				// already open, shows a new dialog whose button tears the link down.
 				showData(getString(R.string.lostLinke));
 				// 通知栏
 				sendBroadcast(CookerNotificationBroadcastTool
 						.startCookerWarmingBroadcast(R.string.Multicooker,
 								R.string.lostconnection, R.raw.tap));
+				// One warning at a time: a further loss keeps the open dialog, so code 1 never
+				// has more than one to close.
+				if (aDialog != null && aDialog.isShowing()) {
+					break;
+				}
 				FontService fontService = new FontService(
 						Altefen2Activity.this);
 				View v = LayoutInflater.from(Altefen2Activity.this).inflate(
@@ -302,7 +315,8 @@
 				fontService.setTypeface(b);
 				tv.setText(R.string.lostconnection);
 
-				// aDialog keeps the latest dialog so request 1 in onActivityResult can dismiss it.
+				// aDialog keeps the latest dialog so that code 1 and request 1 in onActivityResult
+				// can dismiss it.
 				aDialog = AlertDialogService
 						.getDialog(Altefen2Activity.this);
 				aDialog.setContentView(v);
@@ -313,8 +327,8 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Acts only while its own dialog is still showing. aDialog is replaced on
-						// every code 7, so each button keeps the dialog it was made with.
+						// Acts only while its own dialog is still showing. aDialog is replaced by
+						// the next warning, so each button keeps the dialog it was made with.
 						if (shown.isShowing()) {
 							// 告诉Service已经断开连接
 							service.wifiIsLink(false);
